The gift panel tests check a send only with a balance far above the price and a refusal only with a balance at half of it. Nothing says what happens when the diamonds cover the gifts exactly, when they fall one gift short, or when a sender who cannot afford ten sends a single one. The existing cases also miss things: the refusal never looks at the receiver's points or whether the panel stays open, and the successful send would pass if the gift were announced twice. Please cover these cases and keep every present check.

The panel's main decision on a send is whether the wallet covers the chosen quantity. The present cases touch that decision at two distant points. One gives the sender 1000 diamonds and sends ten gifts, which leaves 900. The other gives 50 diamonds and asks for the same ten, which opens the recharge dialog. Ten gifts cost 100, so everything between 50 and 1000 is untested, including the point where the answer changes.

That gap matters because the likely mistakes sit at the threshold. Suppose the comparison were strict where it should accept equality. A sender with exactly 100 diamonds would be sent to recharge although they can pay. Under the present cases 1000 would still go through and 50 would still be refused, so both would pass and the mistake would stay hidden.

With a case at exactly 100 the result is pinned: the panel closes, the sender is left with 0, the receiver holds 100 points and the log reads x10. With the strict comparison the dialog would stay open, and the wait for `panel.getDialog() == null` would never be met, so the case would fail.

The other side of the threshold wants a balance of 90. That is nine gifts' worth, so ten must be refused, with 90 diamonds still in the wallet and 0 points for the receiver. I prefer 90 to 99 because the panel seems to show a tenth of what the server holds: 1000 diamonds appear as "100". A balance of 99 would bring in how a fraction is rounded, which is a separate question and would blur what a failure means.

The third case is a balance of 50 with a single gift. The refusal at 50 depends on the quantity, yet no present case shows that the same wallet can pay for a smaller one. One gift should cost 10, leave 40, give the receiver 10 points and be logged as x1. It also gives a successful send at a second quantity, so a figure that happened to be fixed at 100 would no longer get by.

This last case rests on the `mOneNumLayout` preset meaning one, with a label of "1个". The existing case shows only that `mTwoNumLayout` gives "10个", and that the other preset is used to change the count during a pending send. The name and the label pattern make one the probable value, and it should be confirmed on the first run. I state it as a literal and do not read the number back from the button, because an expected value derived from the panel would agree with whatever the panel did.

The pending-send check has a quiet weakness. It clicks send, picks another count and then relies on the log still showing x10. If that second pick had no effect, the log would show x10 anyway and the check would prove nothing. Asserting that the button reads "1个" right after the pick makes the x10 meaningful, because the displayed count and the sent count are then known to differ.

The successful send reads only `Posts.log.get(0)`. A panel that handed the same gift over twice would satisfy that line. The wallet figures might still be right in that situation, since the charge and the message are probably separate steps. Requiring a log size of 1 next to the existing text closes this without touching the text.

The refusal checks the sender's 50 diamonds and the empty log, but not the other wallet. A receiver created for the test starts with no points, which follows from the successful send ending on exactly 100, so 0 is the right expectation after a refusal. I also want the panel itself to be open still. The recharge dialog is its child, and a sender who tops up needs the panel to come back to.

With three more cases the outcome checks would be repeated in five places, so I gather them in two methods. `assertSent` waits for the panel to close and then looks at both wallets and the log. `assertRechargeOpenedAndNothingSent` waits for the recharge tag and then checks that nothing has moved. They are instance methods because they use `server`, which the tests so far reach from instance code. A small static `textOf` replaces the cast used to read a label.

I pass the expected diamonds and points as plain numbers and do not compute them from a unit price. A formula in the helper would be shorter to call, but the reader would have to work out what each case claims. A call that says 10 gifts, 0 left and 100 points can be read on its own, and the 900 and 100 of the original case survive unchanged.

I considered continuing in the same panel after a refusal, by lowering the count and sending again with the recharge dialog still on top. That is a reasonable flow, but it depends on how the two dialogs share the screen and whether the send button is ready again. Separate panels with separate users keep each case about the balance alone. Each one also uses its own phone numbers, in the pattern already followed, so the wallets cannot mix.

The balance shown on opening deserves a check at a small value too. At 100 diamonds the panel should read "10", by the same rule that turns 1000 into "100". I put that in the exact-balance case only, since it is where the shown figure and the price of ten gifts meet, and repeating it elsewhere would add little.

Two comments need care. The refusal explains its price by pointing to "the test above", and that stops being accurate once other cases stand between them, so it should state the cost directly. The opening comment is the natural home for the two facts every number depends on: the first gift costs 10 diamonds and the panel shows a tenth of the server's balance. No production code is involved, and if the exact-balance case fails, the panel's comparison is the first thing to examine, not the expectation.

@@ -4,6 +4,8 @@
  * /video/GiftDialog provider, waits for its pages to load and picks the first gift. pickCount then
  * chooses a quantity from the count popup before the send. Outcomes are read from the server's
  * wallet figures and from the Posts recorder, which holds what the panel handed to the IM side.
+ * The first gift costs 10 diamonds, so ten of them cost 100; the balances used below sit around that
+ * price. The panel shows a tenth of the balance that the server holds.
  */
 package com.alrilio.video;
 
@@ -61,6 +63,30 @@
         return null;
     }
 
+    private static String textOf(DialogFragment panel, int viewId) {
+        return ((TextView) panel.requireView().findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits for the send to close the panel, then checks both wallets and the single gift handed over. */
+    private void assertSent(DialogFragment panel, int count, String sender, int diamondsLeft, String receiver, int points) {
+        waitUntil(() -> panel.getDialog() == null);
+        assertEquals(diamondsLeft, CallDesk.diamonds(server, sender));
+        assertEquals(points, CallDesk.points(server, receiver));
+        assertEquals(1, Posts.log.size());
+        assertEquals("gift 玫瑰 x" + count + " to " + receiver + " 1", Posts.log.get(0));
+    }
+
+    /** Waits for the recharge dialog, then checks that no wallet moved and the panel is still open. */
+    private void assertRechargeOpenedAndNothingSent(DialogFragment panel, String sender, int balance, String receiver) {
+        // The recharge dialog opens as a child of the panel under this tag. The unchanged balances
+        // and the empty log show that nothing was charged or sent.
+        waitUntil(() -> panel.getChildFragmentManager().findFragmentByTag("RECHARGE_DIALOG_FRAGMENT_DIALOG") != null);
+        assertNotNull(panel.getDialog());
+        assertEquals(balance, CallDesk.diamonds(server, sender));
+        assertEquals(0, CallDesk.points(server, receiver));
+        assertTrue(Posts.log.isEmpty());
+    }
+
     private static void pickCount(DialogFragment panel, int presetId) {
         panel.requireView().findViewById(R.id.mSelectGiftNumButton).performClick();
         // The count button shows its choices in a PopupWindow, so the newest popup the application
@@ -76,40 +102,72 @@
         server.adjustWallet(me, 1000, 0, "充值");
         DialogFragment panel = openPanelAndPickFirstGift(her);
         View view = panel.requireView();
-        assertEquals("100", ((TextView) view.findViewById(R.id.mDrillNum)).getText().toString());
+        assertEquals("100", textOf(panel, R.id.mDrillNum));
         assertEquals(2, ((ViewPager) view.findViewById(R.id.mVideoGiftViewPager)).getAdapter().getCount());
         // The indicator has one dot per page, so it has as many children as the pager has pages.
         assertEquals(2, ((android.view.ViewGroup) view.findViewById(R.id.mDotLayout)).getChildCount());
 
         pickCount(panel, R.id.mTwoNumLayout);
         // The preset behind mTwoNumLayout is ten, which the count button shows as "10个".
-        assertEquals("10个", ((TextView) view.findViewById(R.id.mSelectGiftNumButton)).getText().toString());
+        assertEquals("10个", textOf(panel, R.id.mSelectGiftNumButton));
         view.findViewById(R.id.mSendGiftButton).performClick();
         // The count is changed again after the click. The log still showing x10 below proves that
         // the send uses the count read at the click.
         pickCount(panel, R.id.mOneNumLayout); // changed while the send is pending
-        waitUntil(() -> panel.getDialog() == null);
+        assertEquals("1个", textOf(panel, R.id.mSelectGiftNumButton));
         // Ten gifts move 100: the sender's 1000 diamonds fall to 900, and the receiver gains 100
         // points.
-        assertEquals(900, CallDesk.diamonds(server, me));
-        assertEquals(100, CallDesk.points(server, her));
-        assertEquals("gift 玫瑰 x10 to " + her + " 1", Posts.log.get(0));
+        assertSent(panel, 10, me, 900, her, 100);
+    }
+
+    @Test
+    public void aBalanceThatJustCoversTenGiftsIsSpentToZero() {
+        String her = server.createUser("13900001101", "月月", "2", 21);
+        String me = signIn("13900001102", "阿强", "1", 28);
+        // Exactly the price of ten, so the send has to go through without a recharge.
+        server.adjustWallet(me, 100, 0, "充值");
+        DialogFragment panel = openPanelAndPickFirstGift(her);
+        assertEquals("10", textOf(panel, R.id.mDrillNum));
+        pickCount(panel, R.id.mTwoNumLayout);
+        panel.requireView().findViewById(R.id.mSendGiftButton).performClick();
+        assertSent(panel, 10, me, 0, her, 100);
+    }
+
+    @Test
+    public void aBalanceTooSmallForTenGiftsStillSendsOne() {
+        String her = server.createUser("13900001201", "朵朵", "2", 25);
+        String me = signIn("13900001202", "阿文", "1", 27);
+        // The balance that is refused for ten gifts below is enough for a single one.
+        server.adjustWallet(me, 50, 0, "充值");
+        DialogFragment panel = openPanelAndPickFirstGift(her);
+        pickCount(panel, R.id.mOneNumLayout);
+        assertEquals("1个", textOf(panel, R.id.mSelectGiftNumButton));
+        panel.requireView().findViewById(R.id.mSendGiftButton).performClick();
+        assertSent(panel, 1, me, 40, her, 10);
     }
 
     @Test
     public void tooFewDiamondsForTheGiftsOpensRechargeAndSendsNothing() {
         String her = server.createUser("13900000901", "圆圆", "2", 23);
         String me = signIn("13900000902", "阿亮", "1", 26);
-        // Ten of the first gift cost 100 in the test above, so a balance of 50 is short.
+        // Ten of the first gift cost 100, so a balance of 50 is short.
         server.adjustWallet(me, 50, 0, "充值");
         DialogFragment panel = openPanelAndPickFirstGift(her);
         pickCount(panel, R.id.mTwoNumLayout);
         panel.requireView().findViewById(R.id.mSendGiftButton).performClick();
-        // The recharge dialog opens as a child of the panel under this tag. The unchanged balance
-        // and the empty log show that nothing was charged or sent.
-        waitUntil(() -> panel.getChildFragmentManager().findFragmentByTag("RECHARGE_DIALOG_FRAGMENT_DIALOG") != null);
-        assertEquals(50, CallDesk.diamonds(server, me));
-        assertTrue(Posts.log.isEmpty());
+        assertRechargeOpenedAndNothingSent(panel, me, 50, her);
+    }
+
+    @Test
+    public void aBalanceOneGiftShortOfTenOpensRechargeAndSendsNothing() {
+        String her = server.createUser("13900001301", "小雨", "2", 23);
+        String me = signIn("13900001302", "阿杰", "1", 29);
+        // Nine gifts' worth: the nearest whole number of gifts below the price of ten.
+        server.adjustWallet(me, 90, 0, "充值");
+        DialogFragment panel = openPanelAndPickFirstGift(her);
+        pickCount(panel, R.id.mTwoNumLayout);
+        panel.requireView().findViewById(R.id.mSendGiftButton).performClick();
+        assertRechargeOpenedAndNothingSent(panel, me, 90, her);
     }
 
     @Test
